The actions menu of a project can show the project in the file manager, but it offers no way to get the project's path as text. Anyone who needs it for a terminal or a script has to take a detour through the file manager.

Add an entry, directly after the file manager one, that puts the full path on the clipboard. The entry should also show the path, so that similarly named projects can be told apart. A long path should keep its end readable. Projects without a path get no such entry, and everything else in the menu stays as it is.

The menu is assembled at the end of `ProjectMenu`, where `listOfNotNull(hideDropdownItem, openInFileManager) + customizeRow` goes to `ItemMenu`. Only two entries are about the project itself: hiding it and showing it in the file manager. The launch methods follow. `project.path` is already at hand, because `openInFileManager` is built from it, yet the user can neither read the path in this menu nor copy it.

The need is therefore small and local. The data is present and the menu is the natural place for the action, so nothing has to change in `ProjectListViewModel`. Copying text alters neither the hidden flag nor the chosen launch method, which are the two things that the header comment assigns to the view model. I keep the action in the composable and take the clipboard from Compose through `LocalClipboardManager.current`, just as the function already takes `osm` from `LocalOsIntegration.current`.

I considered going through `LocalOsIntegration` for the clipboard too. That would probably mean extending an interface that lives elsewhere, for something that Compose already provides. `LocalClipboardManager` and `AnnotatedString` belong to the Compose UI library that this file imports from, so two more imports cover it. The clipboard has to be read in the composable body and not inside `onClick`, since `current` is only available during composition. The click handler then captures the resulting object.

For a missing path I follow the existing pattern. `openInFileManager` uses `project.path?.let`, and `listOfNotNull` drops the entry when the result is null. `copyPath` does the same, so a project without a path gets hide and then the launch methods, exactly as today. Disabling the row instead would be inconsistent with the file manager entry, which disappears in that case. Inside the `let` I call `toString()` on the path, because both `AnnotatedString` and the row need plain text. If the property is already a `String`, the call returns the same text.

The row should also show what it copies. Two checkouts of one repository can easily carry the same project name, and the path is what separates them. A `MenuItem` accepts a `content` lambda besides its `title`, so I can give this entry two lines: the action text on top and the path below it, dimmed with `ContentAlpha.medium`. That constant is already imported here, so the secondary text gets its emphasis from the same Material scale. The `title` stays set to the action text as well, and that is why the translated string goes into a `val`.

The length of the path is the awkward part. `TextOverflow.Ellipsis` with `maxLines = 1` alone would cut off the end, and the end is the informative half: projects of one user mostly share their first few folders. So I shorten from the front in a small function, `shortenPathForMenu`, and leave the built-in overflow as a fallback for a menu narrower than expected. The limit is 40 characters, a judgement about a comfortable menu width and not a measured value. A named constant makes it easy to adjust.

Take a project at `/home/dev/work/shop`, which is 19 characters long. Today its menu has hide and show, and the path appears nowhere in those entries. With the new entry the second line reads `/home/dev/work/shop` unchanged, because 19 is not above 40, and a click puts the same text on the clipboard. A path of exactly 40 characters is also shown whole.

Now take `/home/dev/work/clients/northern-region/backend/shop`, which has 51 characters. One character is reserved for the ellipsis, so the function takes the last 39, which begin in the middle of `work` with `rk/clients`. Starting there would show half a folder name, so it moves on to the first separator, at index 2 of that tail. The row shows `…/clients/northern-region/backend/shop`, 38 characters in all. The clipboard still receives all 51 characters, because only the displayed text passes through `shortenPathForMenu`.

Two shapes of path need care. If the last folder name is itself longer than the limit, the tail contains no separator, and the function falls back to an ellipsis plus the last 39 characters, which is exactly 40. If such a path also ends in a separator, a plain search would find only that final character and show nothing but an ellipsis and a slash. I search in `tail.dropLast(1)` so that a trailing separator is never chosen as the starting point. Both `/` and `\` count as separators, so the same code serves Windows paths.

Position matters for people who use the menu by habit. The new entry comes after `openInFileManager` and before `customizeRow`, so hide and show keep their places and the delimiter still separates the project actions from the launch methods. For a project with a path, everything from the delimiter down moves by one row.

Three comments describe the contents of the menu and have to follow. The header says that clicks go back to `ProjectListViewModel`, which would be misleading with a clipboard action in the menu, so it should name hiding and picking specifically. The comment above `ProjectMenu` needs the new action, and the example before the `ItemMenu` call needs copy between show and the delimiter. The text `Copy path` is a new string for `i18n.tr`. It still has to be checked whether the translation files need a matching key.

A test should pin down the shortening first: 19 and 40 characters unchanged, the 51-character example, an overlong last folder with and without a trailing separator, and a Windows path. As the function is private, that probably means testing through the rendered menu. At that level I would check that a click copies the full path even when the row shows a shortened one, and that a null path yields no copy entry.

@@ -1,12 +1,14 @@
 /*
- * Builds the actions menu for one project in a Compose UI: a hide action, an optional
- * show-in-file-manager action and, when there are several launch methods, a labelled list for
- * picking one. Clicks go back to ProjectListViewModel, which holds the hidden flag and the chosen
- * launch method, while the menu keeps no state of its own. All entries are put into one flat list
- * and passed to ItemMenu in display order.
+ * Builds the actions menu for one project in a Compose UI: a hide action, optional
+ * show-in-file-manager and copy-path actions and, when there are several launch methods, a labelled
+ * list for picking one. Hiding and picking go back to ProjectListViewModel, which holds the hidden
+ * flag and the chosen launch method; the path actions use the OS integration and the clipboard. The
+ * menu keeps no state of its own. All entries are put into one flat list and passed to ItemMenu in
+ * display order.
  */
 package com.jetbrains.toolbox.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.LocalOsIntegration
@@ -31,8 +37,38 @@
 import org.jetbrains.crystal.icons.Icon
 import org.jetbrains.crystal.icons.icon.Checkmark
 
-// Dropdown menu of a project: hiding it, showing it in the file manager, and the launch
-// methods to open it with (only when there is more than one).
+// Longest path text, in characters, that the copy-path row shows before it drops leading folders.
+private const val MAX_SHOWN_PATH_LENGTH = 40
+
+// Fits a path into a menu row by dropping folders from the front, since the end of the path is what
+// tells two projects apart. The result is for display only; the full path is what gets copied.
+private fun shortenPathForMenu(path: String): String {
+  if (path.length <= MAX_SHOWN_PATH_LENGTH) return path
+
+  // One character is kept free for the ellipsis.
+  val tail = path.takeLast(MAX_SHOWN_PATH_LENGTH - 1)
+  // Start at a separator so that no folder name is cut in half. One at the very end of the path
+  // does not count, because nothing would be left after it.
+  val separator = tail.dropLast(1).indexOfAny(charArrayOf('/', '\\'))
+  return "…" + if (separator >= 0) tail.substring(separator) else tail
+}
+
+// Content of the copy-path row: the action text with the path it copies below it.
+@Composable
+private fun CopyPathContent(text: String, path: String) {
+  Column {
+    Text(text)
+    Text(
+      text = shortenPathForMenu(path),
+      modifier = Modifier.alpha(ContentAlpha.medium),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
+
+// Dropdown menu of a project: hiding it, showing it in the file manager, copying its path, and the
+// launch methods to open it with (only when there is more than one).
 @Composable
 private fun ProjectMenu(model: ProjectListViewModel, project: FileSystemProjectViewState) {
   val i18n = LocalI18n.current
@@ -94,6 +130,23 @@
     },
   )
 
+  val clipboard = LocalClipboardManager.current
+
+  // The text goes into a val because both the title and the row content use it.
+  val copyPathText = i18n.tr("Copy path")
+  // Like the file manager entry below, this is null for a project without a path.
+  val copyPath = project.path?.let {
+    // The clipboard and the row both need plain text.
+    val path = it.toString()
+    MenuItem(
+      title = copyPathText,
+      onClick = { clipboard.setText(AnnotatedString(path)) },
+      content = {
+        CopyPathContent(copyPathText, path)
+      },
+    )
+  }
+
   val osm = LocalOsIntegration.current
 
   // A null path makes this null, and listOfNotNull then drops the entry.
@@ -104,10 +157,10 @@
     )
   }
 
-  // For example, a project with a path and three launch methods gives hide, show, delimiter, label
-  // and then three method rows.
+  // For example, a project with a path and three launch methods gives hide, show, copy, delimiter,
+  // label and then three method rows.
   ItemMenu(
     i18n.tr("Project actions"),
-    listOfNotNull(hideDropdownItem, openInFileManager) + customizeRow,
+    listOfNotNull(hideDropdownItem, openInFileManager, copyPath) + customizeRow,
   )
 }
